A gradient can only be drawn in the color order its spec carries. For a radial gradient the first color always sits at the center, and placement only moves that center, so a caller who wants the same gradient running from the rim inward has to build a second spec with its colors, stops and alphas rewritten by hand. Let callers ask for a spec's shader with the gradient running the opposite way, for every gradient type, leaving the spec itself untouched. Uneven stops must keep their spacing relative to their colors. Existing calls must draw exactly what they draw today.

Today create takes a spec and nothing else. It copies the type, bounds, angle, placement, stops, colors and alphas into a key, looks that key up in shaderCache, and otherwise builds a shader from the key. The color order is whatever the spec holds, and a caller has no way to say that this one drawing should run the other way.

For a linear gradient one could get by with turning the angle by 180 degrees. That does not help the radial case. There the placement picks the center, 8 being top-left and 6 the middle, and the RadialGradient receives key.colors and key.stops as they are, so the first color lands on the center whatever the placement is. No angle or placement puts the last color there. The only way out is a second spec, and whoever writes it must remember to turn the stops round as well as the colors.

So I want the option on create itself, as a second argument, with the one-argument form passing false. The shape painting code calls create with just a spec, both when setting a paint's shader and when fetching the shader on its own, and those calls keep compiling. With false the key is filled from the same getters as before and nothing further happens to it, so they look up and build the same thing.

The turning round belongs on the key, straight after it is constructed and before the cache lookup. Flipping the color order alone is not enough: each stop s has to become 1 - s and the stop order has to flip too, otherwise uneven gradients come out with their middle colors in the wrong place. Doing it after construction also means each color has already had its own alphas entry applied as a lightness setting, so the adjusted color moves as a unit and I need not reorder the alphas.

Take a radial gradient with placement 8 in a 30 by 40 box, so the radius is 50, with red, green and blue at stops 0, 0.25 and 1. Under the present lines red is at the top-left corner, green 12.5 away from it and blue at the far corner. Asked for the opposite way, the key holds blue, green, red at 0, 0.75, 1: blue is at the corner, green 37.5 away and red at the far corner. Green is still a quarter of the way from red. Flipping the colors without the stops would leave green at 12.5, next to blue, which is a different gradient.

I considered storing a reversed flag in the key and decided against it. The flipped colors and stops already say everything the shader depends on, and the cache matches keys by content. A reversed red-to-blue spec and a plain blue-to-red one, alike in all else, can then share a shader, where a flag would keep them apart. I also leave the spec's isMirrored value alone, since mirroring is probably not the same request and giving it an effect here would alter existing drawings.

The flip must write into new arrays. The plain key holds the spec's stops array by reference, so flipping in place would alter the spec and put uneven stops in the wrong place in its next ordinary drawing. The comment on that field needs to say that a reversed key has its own array. The notes on direction further down describe the spec's own order, so one remark ahead of the switch and one at the radial case keep them true. Ascending stops stay ascending after the flip. A spec with missing or mismatched colors and stops probably fails in the cache lookup already, so I add no special handling, though that still has to be checked.

A test should pin the 0, 0.25, 1 example for colors and stops, confirm that the spec's stops array is unchanged afterwards, and confirm that create with one argument and with false return the same shader while the key is cached. One thing to check separately: if keys are ever saved through Java serialization, a new public method probably shifts the default version id.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The spec's stops array is held by reference, so a cached key matches only while that array
-	 * is left unchanged.
+	 * is left unchanged. A reversed key holds an array of its own instead.
 	 */
 	float[] stops;
 	int[] colors;
@@ -151,7 +151,35 @@
     	return r | g | b | alpha;
     } 
 	
+	/**
+	 * Turns the gradient round: the color order is flipped and each stop s becomes 1 - s, so stops
+	 * 0, 0.25, 1 become 0, 0.75, 1. The colors already carry their lightness setting here, so each
+	 * one keeps it. New arrays are filled because stops may still be the spec's own array.
+	 */
+	private void reverse() {
+		int last = colors.length - 1;
+		int[] flippedColors = new int[colors.length];
+		float[] flippedStops = new float[stops.length];
+		for(int i=0; i <= last ;i++){
+			flippedColors[i] = colors[last - i];
+			flippedStops[i] = 1f - stops[last - i];
+		}
+		colors = flippedColors;
+		stops = flippedStops;
+	}
+
+	/**
+	 * Returns the shader for the spec with its colors in the order the spec gives them.
+	 */
 	public static Shader create(ExtendedGradientSpec spec) {
+		return create(spec, false);
+	}
+
+	/**
+	 * Returns the shader for the spec. With reversed set, the gradient runs the opposite way, from
+	 * the last color to the first; the spec itself is not changed.
+	 */
+	public static Shader create(ExtendedGradientSpec spec, boolean reversed) {
 		GradientShaderKey key = new GradientShaderKey(
 				spec.getType(),
 				spec.getBounds(),
@@ -162,6 +190,10 @@
 				spec.getAlphas(),
 				spec.isDithered(),
 				spec.isMirrored());
+		// Reversing before the lookup lets the cache tell the two directions apart by content.
+		if(reversed){
+			key.reverse();
+		}
 
 		//内容不变时，取缓存对象
 		Shader sh = shaderCache.get(key);
@@ -181,6 +213,9 @@
 		
 		int angle;
 		double tanb,tana,jx;
+		// The directions described in the cases below are those of the spec's own color order. A
+		// reversed key already holds its colors and stops turned round, so the same shaders run
+		// the opposite way.
 		switch(key.mode){
 			case 0:
 				angle = key.angle;
@@ -235,7 +270,8 @@
 				float r = (float)Math.sqrt(Math.pow(key.width,2) + Math.pow(key.height,2));
 				// Placement picks the center: 8 top-left, 7 top-right, 5 bottom-left, 4
 				// bottom-right, and 6 the middle with half the radius. Any other placement leaves
-				// shader null, and that null is cached and returned.
+				// shader null, and that null is cached and returned. The colors run from the
+				// center outward, or from the rim inward when reversed.
 				if(key.placement == 8){
 					shader = new RadialGradient(x0,y0,r,key.colors, key.stops, TileMode.CLAMP);
 				} else if(key.placement == 7){
